Videos on the student case screen keep playing after the user leaves it, for example to share a video or switch apps. Today a started video is paused only when another video on the page starts, or released by the back key. Pressing home or the share action leaves audio running in the background. Leaving the screen should pause whatever is playing there.

Right now the only places that pause a video are the "pause anything that is playing" loops. One is in initPlaySuperVideo for the top player, and the others run when a list item's player starts. The back handler in onKeyDown releases everything. Nothing runs when the activity merely goes to the background. The share actions hand the user to another app while the activity stays alive, and so does the home key. So any SuperPlayerView tracked in spViewList whose state is PLAYING keeps playing. The cause is a missing lifecycle hook: the activity overrides onResume to rebuild the page, but it has no matching onPause.

The fix is an onPause override that pauses every tracked player that is playing. The rule for that already exists as the loop at the top of initPlaySuperVideo. It walks spViewList and calls onPause on any player whose getPlayerState is SuperPlayerDef.PlayerState.PLAYING. I move that loop into one small private helper and call it from both initPlaySuperVideo and the new onPause. That keeps the rule in one place, and the top player's behaviour is unchanged. The list listeners carry the same loop too. I leave them alone, because they only need to stay consistent with the rule and are not part of this need. I considered releasing or resetting players in onPause, as the back handler does. But onResume only re-binds views, rebuilds adapters, sets listeners and restarts the request chain. It does not recreate the top player's playback, so a release would throw away the user's position for good. Pausing keeps the state, and the user can continue from the player's own controls on return. I deliberately do not auto-resume. Resuming would bring back sound the user may not expect, and a list player may have been recycled while away.

Edge cases. The top player is added to spViewList before it starts, so the same loop covers it. No separate check on sp_excellent_student is needed. spViewList can hold the same view more than once. After the first pause that view is probably no longer PLAYING, so the second entry is skipped, and a repeated onPause on the player should be harmless in any case. When back is pressed, onKeyDown releases and resets the players and then calls finish, so onPause follows. At that point the players are probably not in the PLAYING state, and the loop does nothing. The robolectric test builds the activity with setup(), which only reaches resumed. If it later pauses the activity, spViewList is empty and the new code is a no-op.

Example: the top player is playing, so spViewList holds sp_excellent_student in state PLAYING, and the user taps the share text. Today the app switches away and the video keeps sounding. With the new hook, onPause sees PLAYING and pauses it. Another case: a list player the user already paused plus the playing top player. Today both keep their states and the top one is audible in the background. Afterwards only the top one is paused, and the other is left as it was.

A test should start the activity, put a playing player into the tracked list, move the controller through pause, and assert that the player received onPause. It should also check that a player not in PLAYING state is left untouched.

@@ -103,6 +103,15 @@
         initData1();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to share a video or switch apps, pauses any tracked
+        // player that is playing. Nothing restarts it on return; the user resumes it from the
+        // player's own controls.
+        pauseTrackedPlayers();
+    }
+
 
     protected void initData1() {
         // Clearing all five lists first keeps the chain's addAll calls and initImgsList from
@@ -225,16 +234,24 @@
 
 
     /**
+     * Pauses every tracked player whose state is PLAYING. Used before the top player starts and
+     * when the activity goes to the background.
+     */
+    private void pauseTrackedPlayers() {
+        for (int i = 0; i < spViewList.size(); i++) {
+            if (spViewList.get(i).getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
+                spViewList.get(i).onPause();
+            }
+        }
+    }
+
+    /**
      * First pauses every tracked player whose state is PLAYING, so only one video sounds at a
      * time. It then registers the top player and starts it. The view is added on every call, so
      * spViewList can hold it more than once.
      */
     private void initPlaySuperVideo() {
-        for (int i = 0; i < spViewList.size(); i++) {
-            if (spViewList.get(i).getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
-                spViewList.get(i).onPause();
-            }
-        }
+        pauseTrackedPlayers();
         spViewList.add(sp_excellent_student);
         // The overlay is hidden before the URL check, so it is gone even when only the toast
         // appears.
